The repair-cost card leaves users guessing in two cases. With no API key set, the estimate button is simply missing and nothing says why. While one vehicle's estimate is running, every other vehicle's button is greyed out, also without explanation. The card should say in muted text when an API key is needed and when another estimate is blocking this one.

In mode 0 the card shows the "Repair cost" heading, then either the stored cost as markdown or a muted hint. After that comes a button block guarded by `!r3.k.b0(AppState.getApiKey())`. When that guard fails, nothing at all is emitted after the hint. The user sees a card that talks about estimates but offers no way to get one. Inside the block, `enabled` is `costEstimateCode.getValue() == null`, so any running estimate disables the button on every card. The label on those other cards still reads "Estimate repair cost" or "Estimate again", so the button looks broken rather than busy.

I want to fill both gaps with the same muted text the card already uses for its hint. That is `K.K1_2.b` with `AppTheme.currentColors().textMuted`, the typography's `l` style, and the same flags and mask. I considered changing the button label on the other cards instead. But the label logic deliberately separates "Estimating…" for the matching vehicle from the first and repeat labels, and the label cannot say why the button is disabled. A separate line keeps the label meaning intact.

For the missing key, I compute the guard once into `hasApiKey`. I emit the hint when it is false, and keep the existing block under `if (hasApiKey)`. For the busy case, I add a line after `renderButton` when the button is disabled (`!enabled`) and `costEstimateCode` does not match `str`. The vehicle being estimated already says "Estimating…", so it gets no extra line. Both new conditional texts sit inside their own `composer.W(...)` / `composer.q(false)` pair, the same pattern the stored-cost and hint sections use. That keeps the composition structure stable when the condition flips. The comment about the button block is still accurate. I extend the class header so it mentions the two new lines. The default mode, the skip test on `changed & 0x11`, and the remembered `StringActionTask` handler are untouched.

Two examples. First, take a blank API key and no stored cost for "V1". Today the card shows the heading and the "Rough price in ₹…" hint, and nothing else. With the change it also shows "Add an API key to get a repair cost estimate." Second, take a key present, `costEstimateCode` holding "V2", and the card for "V1" with no stored cost. Today it shows the heading, the "Rough price in ₹…" hint and a disabled "Estimate repair cost" button, and nothing more. Afterwards, "Another estimate is running. Try again when it finishes." appears under that button. The "V2" card itself still shows its disabled "Estimating…" button with no busy line under it.

A test should cover several cases. A blank key shows the API-key line and no button. A null `costEstimateCode` shows no busy line. A code equal to the card's id shows no busy line. A different code shows the busy line. Callers using mode 1 should see exactly what they see today.

@@ -1,6 +1,8 @@
 /*
  * Card content with two layouts chosen by mode. Mode 0 shows a "Repair cost" heading, then the
  * stored cost rendered as markdown or a hint, and an estimate button when an API key is present.
+ * Without a key a muted line says an API key is needed, and while another vehicle's estimate runs
+ * a muted line under the disabled button says why it cannot be pressed.
  * Any other mode shows vehicleId alone in muted text. Both layouts key their AppState lookups and
  * remembered handler on vehicleId and use the same skip test on the changed flags.
  */
@@ -55,9 +57,18 @@
                                 0, 0, null, ((K.P1_2) composer.l(localTypography)).l, composer, 6, 0, 65530);
                     }
                     composer.q(false);
+                    boolean hasApiKey = !r3.k.b0(AppState.getApiKey());
+                    composer.W(-1304549617);
+                    // Without an API key there is no button, so say what is missing instead.
+                    if (!hasApiKey) {
+                        K.K1_2.b("Add an API key to get a repair cost estimate.", null,
+                                AppTheme.currentColors().textMuted, 0L, null, null, null, 0L, null, null, 0L, 0, false,
+                                0, 0, null, ((K.P1_2) composer.l(localTypography)).l, composer, 6, 0, 65530);
+                    }
+                    composer.q(false);
                     // The whole button block, label and handler included, is emitted only when
                     // r3.k.b0 returns false for the API key.
-                    if (!r3.k.b0(AppState.getApiKey())) {
+                    if (hasApiKey) {
                         N.k0_2 costEstimateCode = AppState.costEstimateCode;
                         // Only the vehicle whose id matches costEstimateCode shows "Estimating…".
                         // Others offer a first or a repeat estimate, depending on whether a cost
@@ -82,6 +93,16 @@
                         i3.a_2 onClick = (i3.a_2) rememberedValue;
                         composer.q(false);
                         ChartMarkdownKt.renderButton(label, null, buttonTone, enabled, onClick, composer, 384, 2);
+                        composer.W(-1304536410);
+                        // Explain the disabled button when the running estimate belongs to another
+                        // vehicle; the vehicle being estimated already reads "Estimating…".
+                        if (!enabled && !j3.j_2.a((String) costEstimateCode.getValue(), str)) {
+                            K.K1_2.b("Another estimate is running. Try again when it finishes.", null,
+                                    AppTheme.currentColors().textMuted, 0L, null, null, null, 0L, null, null, 0L, 0,
+                                    false, 0, 0, null, ((K.P1_2) composer.l(localTypography)).l, composer, 6, 0,
+                                    65530);
+                        }
+                        composer.q(false);
                     }
                 }
                 return unit;
